The clock checks in ClockTester give verdicts that cannot be trusted. They read the millisecond clock back to back, so a healthy clock is usually reported as "Time stood still!". A clock set back between the later readings can even be reported as still moving forward. Each check should judge direction from one consistent comparison, and say that time stood still only when the clock really has not moved for about a tenth of a second. A call may take up to roughly that long, but must never hang on a stuck clock. All six checks must agree, with message texts and method names unchanged.

The six clock checks, testClockDrift, checkClockSkew, burnCycles, assertTimeOrder, verifyTicks and spinLoop, all carry the same body. Each stores System.currentTimeMillis in t1, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The message depends on which test succeeds, so a single verdict can rest on three separate readings of a clock that may change between any two of them.

The first weakness is one of scale. The clock reports whole milliseconds, and on some systems it advances in coarser steps than that, while the three calls normally finish in far less than a millisecond. On a healthy machine the equality test therefore usually succeeds and the check prints "Time stood still!". That line ought to signal a fault, yet here it mostly says that the code ran quickly.

The second weakness is in the comparison itself. The final else branch is reached when the second reading is not less than t1 and the third is not equal to t1. That does not prove that the third reading is greater. It may be smaller, and in that case the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The existing comment on testClockDrift already admits that the two tests look at different later readings.

Concrete values make this plain. Suppose t1 is 1000, the second reading is 1000 and the third is 999 because the system time was adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message is printed. With one later value used for every test, the watch skips the reading of 1000, stops at 999, and 999 < 1000 gives "Time travelling, woo hoo!".

The everyday case is a start of 1000 followed by readings of 1000 and 1000, with the clock about to tick to 1001 a moment later. The present body prints "Time stood still!". Under the new behaviour the equal readings are not a verdict yet. The watch goes on, sees 1001, and the check prints "Ok, time still moving forward", which is the truth about that clock.

Storing the second reading in a variable would be the smallest repair, and it does cure the wrong else branch. It leaves the scale problem untouched, though: two immediate readings would still be equal most of the time, and the check would go on calling a working clock stuck. So I want the check to wait for a change as well as compare consistently, and I treat the two as a single job.

Waiting needs a limit, because a clock that really is frozen would otherwise keep the caller in the loop for ever. The limit cannot be measured with the clock under suspicion, since a stuck or adjusted wall clock would stretch or cut it. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so awaitClockChange measures its limit with that and uses only System.currentTimeMillis for the readings it returns.

I set the limit at 100 milliseconds. It has to be comfortably longer than a coarse tick, which can be somewhere in the region of ten to twenty milliseconds, and still short enough that nobody minds it in a diagnostic call. On a working clock the loop ends at the first change, so the usual wait is at most about one tick. Only a frozen clock costs the full limit, and that is the one case where waiting is the point.

The order inside the loop matters. Each pass takes the elapsed time first and the wall clock second. If the thread is descheduled for longer than the limit, the reading that decides the verdict is still taken after that elapsed time was measured. Checking the limit after the reading would allow an old reading to be paired with an expired limit, and a healthy clock could then be declared stuck on a busy machine. The do-while form also guarantees at least one later reading.

I considered Thread.sleep between readings. It would be kinder to the processor, but it brings InterruptedException into methods that declare no checked exceptions, and then a decision about what an interrupted check should print. A spin that normally ends within a tick and is capped at a tenth of a second does not justify that. The methods keep their signatures, and nothing new can be thrown at a caller.

The logic belongs in one place. Repairing six identical bodies separately would leave six chances for them to drift apart, and the request is that they agree. reportClockDirection takes the start, asks for the deciding reading and prints one of the three existing messages, and each check simply calls it. I keep all six method names, because other code may probably call them, and the message strings stay exactly as they are.

The comments have to follow. The opening comment speaks of several copies of a check and says that each method stands alone, which stops being true once the checks share helpers, though the class still has no fields and call order still does not matter. The comments on testClockDrift and checkClockSkew both describe the three-read comparison, so they need to describe the bounded watch instead. I keep the limit as a local constant, so the statement about fields remains correct.

There is a boundary to what this detects. The watch stops at the first reading that differs from the start, so a clock that ticks from 1000 to 1001 and is set back only afterwards is reported as moving forward. That is an honest answer about the interval watched. A check for later adjustments would have to observe a fixed span every time, which is a different tool and would make every call slow.

A test can capture System.out, call each of the six checks and require exactly one of the three messages per call. On an ordinary machine with no time adjustment it should expect the forward message, which is the behaviour that changes. It can also pass awaitClockChange a start far in the past and require a larger value back, since the first reading already differs. A frozen clock cannot be simulated without substituting the time source, so the limit is best confirmed by reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds greeting printers, Date factories, methods that always fail with a wrapped exception,
- * empty loops, and several copies of one clock check that compares successive
- * System.currentTimeMillis readings and prints which way time appeared to move. The class has no
- * fields, so each method stands alone and call order does not matter.
+ * empty loops, and several names for one clock check that watches System.currentTimeMillis for a
+ * short span and prints which way time appeared to move. The class has no fields and the clock
+ * checks share only static helpers, so call order does not matter.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -50,56 +50,28 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again for each test, so the less-than and
-     * equality checks compare t1 against two different later readings; if the system clock is set
-     * back between reads, the first message prints.
+     * Watches the clock until it first changes, or for about a tenth of a second if it does not,
+     * and prints the direction of that change; if the system clock is set back before it ticks
+     * forward, the time travelling message prints.
      */
     void testClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Same three-read comparison as testClockDrift; the output depends only on wall-clock
+     * Same bounded watch as testClockDrift; the direction printed comes from wall-clock
      * readings, which system time adjustments can move backwards.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void burnCycles() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void assertTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate() {
@@ -107,25 +79,11 @@
     }
 
     void verifyTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date generateDate() {
@@ -170,4 +128,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Both tests use the same later reading, so the message
+     * always matches one pair of values.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * has not moved within the limit. The limit is measured with System.nanoTime, so a stuck or
+     * adjusted wall clock cannot prolong the wait. Elapsed time is taken before each reading, so
+     * the last reading is never older than the limit check that ends the loop.
+     */
+    static long awaitClockChange(long start) {
+        final long limitNanos = 100000000L;
+        long began = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < limitNanos);
+        return now;
+    }
 }
